Some menu layouts in the settings file are lists of Japanese labels that the app turns into string resource ids. When a label is misspelled or unsupported, nothing says so: the session and exhibitor menus simply lose an entry, and the search menu carries a resource id of 0. Whoever prepares an event's settings has to guess the cause. Make every unrecognised label show up as a warning in the Android log, naming the setting and the exact label text, without flooding the log when a menu is opened repeatedly. The returned menus must stay as they are.

The label-to-id conversions are if/else chains with no final branch. In the session category list, the last test is for "すべて", and an item that matches nothing falls out of the chain, so the loop moves on to the next one. The session tab list ends the same way after "会場別", and the exhibitor detail list after "ゾーン別". The result is a shorter list with no trace of what was dropped. A person who typed one character wrong sees a missing menu entry and no hint that the settings text is to blame.

The search menu fails in a different way. There the chain writes into list[x], and after the test for "条件を指定してさがす" there is nothing either, so an unmatched label leaves the slot at the int default of 0. Zero is not a usable string resource, so a caller that resolves it probably fails some distance from the real cause, with an error that speaks of a resource id rather than of a label. This is the case where a line in the log is worth the most.

I want the chains themselves to report the miss, because they are the only place that knows which labels are supported. Checking the arrays once while the settings load is tempting, since it would run exactly once, but it needs a second copy of each set of accepted labels, and the two copies would drift apart as soon as somebody adds a menu type. Throwing an exception is also possible, yet it would turn a menu that is merely incomplete today into a crash. A warning keeps the outcome and explains it.

The session tab list needs care, because it leaves out "すべて" on purpose: that label is valid in the same array but does not belong among the tabs. A plain else there would complain about a correct configuration. The final branch therefore excludes "すべて" explicitly and reports only what neither session list understands. It has to report on its own account rather than rely on the category list, since a screen may ask for the tabs without ever asking for the categories.

These conversions run on every call, and a screen probably calls them each time it opens, so an unconditional warning would repeat the same fact many times. I keep the messages already written in a small list and skip one that is in it. The message contains both the setting name and the label, so the same wrong label under two settings still gives two warnings, while the two session lists share one because both name "セッション一覧". The reporting method is synchronized, as static getters may be reached from more than one thread. A plain ArrayList suffices, since only distinct bad labels ever enter it.

Take a session array of "会場別" and "会場べつ". Today the category list returns one id, program_list_eachplace, and says nothing. Afterwards it returns the same single id, and the first call logs a warning with the key セッション一覧 and the label [会場べつ]; a second call logs nothing. For a search array of "プログラムからさがす" and "詳細", the result is label_search_program followed by 0 both before and after, but now search_menu_list and [詳細] appear in the log. The square brackets matter for a label such as "会場別 " with a trailing space, which otherwise looks correct when printed.

The wording follows the Japanese style of this class's other messages about settings, and the level is a warning because the app carries on. Logging happens only for an unknown label, so a correct configuration never reaches the Log call. That is relevant for plain JVM tests, where the Android Log class may be a stub that throws; whether the test setup supplies a working one still has to be checked before a test covers a bad label.

A test should pin down that an unknown label yields one warning across repeated calls, that "すべて" yields none from the tab list, and that the returned ids, including the 0 in the search menu, are unchanged. The settings are read once into static state, so such a test probably needs its own settings resource containing a bad label.

@@ -10,6 +10,7 @@
 package jp.qualevel.procguide.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -411,6 +412,8 @@
                 idList.add(R.string.program_list_eachplace);
             } else if ("すべて".equals(item)) {
                 idList.add(R.string.program_list_allsession);
+            } else {
+                reportUnknownLabel("セッション一覧", item);
             }
         }
         return idList;
@@ -432,6 +435,10 @@
                 idList.add(R.string.program_list_eachdate);
             } else if ("会場別".equals(item)) {
                 idList.add(R.string.program_list_eachplace);
+            } else if (!"すべて".equals(item)) {
+                // "すべて" is a valid label that is left out of the tabs on purpose, so only other
+                // labels are reported.
+                reportUnknownLabel("セッション一覧", item);
             }
         }
         return idList;
@@ -454,6 +461,9 @@
                 list[x] = R.string.label_search_program;
             } else if ("条件を指定してさがす".equals(_parameters.search_menu_list[x])) {
                 list[x] = R.string.label_search_advanced;
+            } else {
+                // The slot stays 0, which is not a usable string resource id.
+                reportUnknownLabel("search_menu_list", _parameters.search_menu_list[x]);
             }
         }
         return list;
@@ -484,9 +494,35 @@
                 idList.add(R.string.exhibitor_eachcategory);
             } else if ("ゾーン別".equals(item)) {
                 idList.add(R.string.exhibitor_eachzone);
+            } else {
+                reportUnknownLabel("exhibitor_detail_category_list", item);
             }
         }
         return idList;
+    }
+
+    /**
+     * Log tag for mistakes found in the settings file.
+     */
+    private static final String LOG_TAG = "AppSetting";
+
+    /**
+     * Warnings already written by reportUnknownLabel, which is the only user of this list.
+     */
+    private static final ArrayList<String> _reportedLabels = new ArrayList<>();
+
+    /**
+     * Logs a configured label that has no matching string resource. The getters convert the labels
+     * on every call, so each combination of key and label is logged only the first time.
+     */
+    private static synchronized void reportUnknownLabel(String key, String label) {
+        // The brackets make stray spaces around the label visible.
+        String message = "設定ファイルに未知のラベルがある.キー:" + key + " ラベル:[" + label + "]";
+        if (_reportedLabels.contains(message)) {
+            return;
+        }
+        _reportedLabels.add(message);
+        Log.w(LOG_TAG, message);
     }
 
     // CONFITマイページの遷移
